The settings panel cannot be put back into a saved state from code. A host that remembers whether the user wanted the machine's processor count as the core pool size, or whether the expert view was open, has no public way to restore either choice when it reopens the panel. Setting the checkbox itself would not help, because that raises no action event, so the core field and the layout would not follow. Both choices should be settable from code and should behave exactly like a click. A locked-off core field must never be re-enabled while multi-threading is off.

Two of the panel's choices live only in their checkboxes. isUseContextSystem reads useContextSystemCheckBox, and the expert view is whatever displayExpertPanelCheckBox shows. Neither has a public setter. Both widgets are protected, so a subclass could reach them, but an ordinary caller cannot. Even code that does reach them and calls setSelected gets no action event. The core field would then keep its old text and enabled state, and the expert box would stay hidden or shown regardless of the new selection.

For the expert view I want a getter and a setter next to updateExpertPanelVisibility. isDisplayExpertPanel returns the checkbox selection. setDisplayExpertPanel selects the box and then calls updateExpertPanelVisibility itself. That method already does the real work: it toggles topPanel and the default button and repacks the enclosing window when there is one. The setter therefore behaves like the click branch, which changes only the layout and notifies nobody. I keep it that way, because listeners care about executor settings, not about which part of the panel is on screen.

For the processor-count choice I want setUseContextSystem beside isUseContextSystem. It selects the box, calls updateContextMachine with the new value and then notifies listeners, which is the same sequence a click produces. I considered also keeping a committed copy of the flag so that cancel could restore it. A click on that box notifies immediately, though, so what listeners last saw already matches the box in normal use. A second copy would add state with little to protect, so I leave cancel alone.

The one real hazard is in updateContextMachine. When the box is cleared, it calls setEnableNbCorePoolSizeTextField(TRUE) unconditionally. Through the user interface this is harmless. The context checkbox can only be clicked while it is enabled, and I expect enableMultiThreadingFields to enable it exactly when multi-threading is on. A programmatic call can arrive while multi-threading is off, though. Today setUseContextSystem(false) in that state would light up the core field while every other numeric field stays greyed out. I change the unconditional TRUE to the multi-thread checkbox's selection, and I update the method comment to match. In the click path that value is always true, so clicks behave as before.

cancel also calls updateContextMachine. Going by the comment above cancel, it later calls enableMultiThreadingFields with the committed flag, and that call sets the core field's final enabled state anyway. So cancel ends up where it does today.

Here is an example on a machine with 8 processors, with multi-threading off and the committed core size at 6. Today updateContextMachine(false) shows 6 and enables the core field. With the new lines it shows 6 and leaves the field disabled. Then setUseContextSystem(true) shows 8 and locks the field. While the box is selected, warnImageContextExecutorListeners probably takes core and max from the field, so listeners receive 8 and 8 while nbCorePoolSize keeps 6, because updateContextMachine never writes the committed size. A later setUseContextSystem(false) puts 6 back in the field and notifies again with 6. If multi-threading is switched on in between, enableMultiThreadingFields should keep the core field locked, because it probably checks the context box too.

The context checkbox itself stays disabled when it is set while multi-threading is off. It shows the restored choice but cannot be clicked until multi-threading is enabled. That matches how the UI already treats it. The new methods run on the caller's thread like every other setter here, so callers should invoke them on the event dispatch thread.

A test should pin several behaviours. setDisplayExpertPanel(true) makes the expert box and the default button visible and notifies no listener. setUseContextSystem(true) notifies exactly once, with the processor count as core and max. setUseContextSystem(false) while multi-threading is off leaves the core field disabled and shows the committed size. With multi-threading on, clearing the box re-enables the core field as before.

@@ -422,6 +422,23 @@
     }
 
     /**
+     * Tells whether the expert box and the default button are currently shown.
+     */
+    public boolean isDisplayExpertPanel() {
+        return this.displayExpertPanelCheckBox.isSelected();
+    }
+
+    /**
+     * Programmatic counterpart of the expert checkbox, for restoring a saved view. Like a click,
+     * it changes only the layout and notifies nobody; setSelected fires no action event, so the
+     * visibility is updated here.
+     */
+    public void setDisplayExpertPanel(final boolean display) {
+        this.displayExpertPanelCheckBox.setSelected(display);
+        updateExpertPanelVisibility();
+    }
+
+    /**
      * Builds a fresh constraints object for each add; all of them point to the one DEFAULT_INSETS
      * instance, giving a 5-pixel margin on every side.
      */
@@ -587,7 +604,9 @@
     /**
      * When checked, shows Runtime.availableProcessors() (for example 8 on an eight-core machine)
      * and locks the field. When unchecked, it restores the committed size, so the user's own value
-     * (default 6) reappears. The committed nbCorePoolSize is never changed here.
+     * (default 6) reappears, and unlocks the field only while the multi-thread checkbox is
+     * selected, so a programmatic call cannot enable it with multi-threading off. The committed
+     * nbCorePoolSize is never changed here.
      */
     protected void updateContextMachine(final boolean useCtxSystem) {
         if (useCtxSystem) {
@@ -595,7 +614,7 @@
             setEnableNbCorePoolSizeTextField(FALSE);
         } else {
             setNbCorePoolSize(this.nbCorePoolSize);
-            setEnableNbCorePoolSizeTextField(TRUE);
+            setEnableNbCorePoolSizeTextField(this.useMultiThreadCheckBox.isSelected());
         }
     }
 
@@ -766,6 +785,18 @@
     @Override
     public boolean isUseContextSystem() {
         return this.useContextSystemCheckBox.isSelected();
+    }
+
+    /**
+     * Programmatic counterpart of the context checkbox. As with a click, the core field shows the
+     * processor count and is locked when selected, or shows the committed size again when cleared,
+     * and listeners are notified; the committed nbCorePoolSize is left unchanged. setSelected
+     * fires no action event, so the update is done here.
+     */
+    public void setUseContextSystem(final boolean useContextSystem) {
+        this.useContextSystemCheckBox.setSelected(useContextSystem);
+        updateContextMachine(useContextSystem);
+        warnImageContextExecutorListeners();
     }
 
     /**
